When an app is installed and more than one ongoing AppNotInstall commitment lists it, only the first of those commitments records the install and gets a status check. The others carry on as if nothing had happened, although the user broke them too. An install should count against every ongoing commitment that lists the package, each with its own record and its own immediate status check. Installs that match one commitment or none should behave as they do today, and code that asks for the single matching commitment should still get the first one.

The handler asks getMatchingCommitment for a commitment, returns if there is none, and otherwise records the package and schedules a check for that one result. The lookup takes one snapshot of the ongoing AppNotInstall commitments, walks through it and returns as soon as an app's package name equals the installed one. Its own comment admits the consequence: any later commitment listing the same package is left unchanged. So the gap comes from the shape of the lookup. It can only ever answer with one commitment, and the handler has nothing else to loop over.

Take two ongoing commitments in snapshot order, A listing com.example.game and com.example.chat, and B listing only com.example.game. Installing com.example.game today returns A from the inner loop, so A is updated and checked while B is never looked at. With the new lines the handler visits A, then B, and both get the package recorded and a check scheduled. Installing com.example.chat gives A alone before and after, and a package that neither lists still leads to no update and no check.

The lookup therefore needs a form that yields every match, and the handler needs to do its recording once per match. I put the recording into a private recordInstall that takes one commitment, which leaves the update and scheduling statements as they are and keeps handlePackageChange down to the user check and a short loop. Indenting the whole block inside a loop would work equally well, but it would bury the order of steps that matters for each commitment.

For the new lookup I considered returning a plain list, and decided against it because of the cast. The configuration is cast to AppNotInstallConfiguration, and the cast throws if a commitment of this type holds something else. Today such a commitment sitting after the first match is harmless, because the loop has already returned. An eagerly built list would reach it before anything was recorded, so one malformed entry at the end would cost A the record it gets now. A lazy sequence inspects each commitment only when the loop arrives at it, so A is recorded and scheduled first and the exception comes afterwards. Swapping in a safe cast would avoid the throw altogether, but it would also hide bad data that fails loudly at present, and that is a separate decision.

getMatchingCommitment is public, so I keep its name, parameter and nullable result. It becomes the first element of the new sequence, or null when that is empty. Because the sequence is lazy, it stops inspecting at the first match just as the old loop does, so the same commitments are cast and the same answer comes back. The foreground service creates the receiver with an empty constructor and the component injects it, and neither of those is touched.

Order within each commitment still matters. The update has to finish before the check is scheduled, since a check that reads the repository must see the package. With several commitments I want that pair to run to completion for one before the next begins, and I reword the scheduling comment to say so. If an update throws for A, B is not reached; the exception propagates as it does now, and I add no recovery for it. All matches come from a single snapshot, so a commitment created during the loop is not picked up, which seems right for an install that came before it.

One thing still has to be checked outside this code: that the status checking service keeps requests for different commitments apart when they arrive almost at the same instant. It probably does, as a check is requested for a particular commitment, but two requests in quick succession become ordinary with this change.

A test should use A and B above and assert two updates and two scheduled checks for com.example.game, with each update coming before its own check. It should also pin down that com.example.chat touches only A, that an unlisted package touches nothing, and that getMatchingCommitment still returns A when both match. A last case can put a commitment with the wrong configuration class after A and assert that A is recorded before the cast fails.

@@ -1,10 +1,10 @@
 /*
- * Records package installs against ongoing AppNotInstall commitments. When an installed package
- * matches an app listed in such a commitment, it adds the package to the commitment's detected
+ * Records package installs against ongoing AppNotInstall commitments. For every such commitment
+ * that lists the installed package, it adds the package to the commitment's detected
  * installed apps and schedules an immediate status check. onReceive filters the intent and passes
  * the package name to launchInReceiver. That runs handlePackageChange, which checks for a current
- * user and then looks up the commitment through getMatchingCommitment. The injected repositories
- * must be set before onReceive runs.
+ * user and then records the install in each commitment from getMatchingCommitments. The injected
+ * repositories must be set before onReceive runs.
  */
 package io.discipline.app.receiver
 
@@ -58,8 +58,17 @@
             return
         }
 
-        // Get matching commitment
-        val commitment = getMatchingCommitment(packageName) ?: return
+        // One install can break several commitments, so each match is recorded
+        for (commitment in getMatchingCommitments(packageName)) {
+            recordInstall(commitment, packageName, context)
+        }
+    }
+
+    private suspend fun recordInstall(
+        commitment: Commitment,
+        packageName: String,
+        context: Context
+    ) {
 
         // Update commitment with detected app
         val currentCfg = commitment.configuration as AppNotInstallConfiguration
@@ -69,8 +78,8 @@
 
         commitmentRepository.update(commitment.copy(configuration = newCfg))
 
-        // Scheduling comes after the update, so a check that reads the repository sees the
-        // recorded package.
+        // Each commitment's check is scheduled after its own update, so a check that reads the
+        // repository sees the recorded package.
         CommitmentStatusCheckingService.scheduleStatusCheck(
             context,
             Instant.now(),
@@ -79,25 +88,29 @@
     }
 
     /**
-     * Reads one snapshot of ongoing AppNotInstall commitments and returns the first whose apps
-     * list the package. Any later commitment listing the same package is left unchanged.
+     * Reads one snapshot of ongoing AppNotInstall commitments and yields, in its order, every one
+     * whose apps list the package. The sequence is lazy, so a commitment is inspected only once
+     * the caller reaches it, and a malformed one does not hold back the matches before it.
+     */
+    suspend fun getMatchingCommitments(
+        packageName: String
+    ): Sequence<Commitment> {
+        val commitments = commitmentRepository.getOngoingByType(CommitmentType.AppNotInstall)
+            .first()
+
+        return commitments.asSequence().filter { commitment ->
+            // The cast throws if a commitment of this type holds another configuration class.
+            val configuration = commitment.configuration as AppNotInstallConfiguration
+            configuration.apps.any { app -> app.packageName == packageName }
+        }
+    }
+
+    /**
+     * Returns only the first matching commitment, or null if none lists the package.
      */
     suspend fun getMatchingCommitment(
         packageName: String
     ): Commitment? {
-        val commitments = commitmentRepository.getOngoingByType(CommitmentType.AppNotInstall)
-            .first()
-
-        for (commitment in commitments) {
-            // The cast throws if a commitment of this type holds another configuration class.
-            val configuration = commitment.configuration as AppNotInstallConfiguration
-            for (app in configuration.apps) {
-                if (app.packageName == packageName) {
-                    return commitment
-                }
-            }
-        }
-
-        return null
+        return getMatchingCommitments(packageName).firstOrNull()
     }
 }
